The account tests check server failures for login, password recovery and both sign-up steps, but not for resending the OTP. A failed resend could leave the user without a usable code and nothing would catch it. There should be a case showing that a failed resend reports the server error, keeps the OTP dialog open, and still lets the first OTP finish sign-up.

Server failures are covered for LoginUser, forgetPassword, RegisterUser1 and RegisterUser2 by forcing them with backend.refuse and asserting StringConstant.serverError in the toast. ResendOTP appears only in resendReplacesTheOtp, which covers the successful path. A resend that hits a 500 is never exercised. That case matters because the user has already received one code. If the app handled the failure badly, by closing the dialog or forgetting the pending sign-up, the still-valid first OTP would become useless.

Any resend test first has to wait out the countdown. Today resendReplacesTheOtp does this inline: it finds tvResendOtp, asserts it is disabled, idles the main looper for 31 seconds and asserts it is enabled. A second test would copy those lines exactly. I want to move them into a small private helper that takes the OTP dialog and returns the enabled link, keeping both assertions inside it. That way resendReplacesTheOtp checks exactly what it checks now, and the new test gets the same guarantees. The existing comment about the 31-second idle moves into the helper's javadoc, so it stays accurate.

The new test follows signUpSaysWhenTheServerFails. It refuses ResendOTP before any screen starts, runs requestOtp so RegisterUser1 succeeds and the dialog opens, and records the first OTP from backend.otp(NEW_MOBILE). It then clicks resend inside awaitCall("ResendOTP", ...), like the other failure tests. After that it asserts four things: the toast is the server error, the backend still reports the same OTP, the dialog is still showing, and entering that first OTP sends RegisterUser2, shows "Account created, please login" and finishes the activity. The check that backend.otp is unchanged rests on the backend probably not issuing a new code when it answers with a refusal. It confirms that the sign-up completes with the original code, not by luck.

For example, if requestOtp leaves the backend holding some code A for NEW_MOBILE and resend is refused with 500, then backend.otp(NEW_MOBILE) is still A afterwards, and typing A into etOtp passes the in-app match check and reaches RegisterUser2. In resendReplacesTheOtp, with the helper, the flow is unchanged. The link starts disabled, is enabled after the 31-second idle, the resend yields a different code B, A is rejected with "Otp doesn't match", and B completes sign-up.

The assumption I still need to confirm when running it is that the app toasts serverError for a failed resend, as every other account screen here does. No check is dropped or loosened. resendReplacesTheOtp keeps its disabled and enabled assertions through the helper, and no other test is touched.

@@ -126,17 +126,24 @@
         assertFalse(dialog().isShowing());
     }
 
+    /**
+     * Checks the dialog's resend link starts disabled, then advances the main looper 31 seconds
+     * without real waiting, which must be enough for the resend countdown to enable it.
+     */
+    private static TextView enabledResendLink(Dialog otpDialog) {
+        TextView resend = otpDialog.findViewById(R.id.tvResendOtp);
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(resend.isEnabled());
+        return resend;
+    }
+
     @Test
     public void resendReplacesTheOtp() {
         requestOtp();
         Dialog otpDialog = dialog();
         String first = backend.otp(NEW_MOBILE);
-        TextView resend = otpDialog.findViewById(R.id.tvResendOtp);
-        assertFalse(resend.isEnabled());
-        // Advances the main looper 31 seconds without real waiting, which must be enough for the
-        // resend countdown to enable the link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(resend.isEnabled());
+        TextView resend = enabledResendLink(otpDialog);
 
         awaitCall("ResendOTP", resend::performClick);
         String second = backend.otp(NEW_MOBILE);
@@ -207,4 +214,23 @@
         assertEquals(StringConstant.serverError, toast());
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void resendSaysWhenTheServerFails() {
+        // Only ResendOTP fails, so the first OTP stays issued and must still complete sign-up.
+        backend.refuse("ResendOTP", 500);
+        CreateAccountActivity create = requestOtp();
+        Dialog otpDialog = dialog();
+        String first = backend.otp(NEW_MOBILE);
+        TextView resend = enabledResendLink(otpDialog);
+
+        awaitCall("ResendOTP", resend::performClick);
+        assertEquals(StringConstant.serverError, toast());
+        assertEquals(first, backend.otp(NEW_MOBILE));
+        assertTrue(otpDialog.isShowing());
+
+        awaitCall("RegisterUser2", () -> enterOtp(otpDialog, first));
+        assertEquals("Account created, please login", toast());
+        assertTrue(create.isFinishing());
+    }
 }
